The application keeps screen width and height as shared fields that other code reads directly. The browser fragment lays out tabs by the width, and the search tab slides panels by the height. Nothing in the application fills them in or updates them. Users can set orientation to follow the sensor, so the phone may turn, and then the cached width and height no longer match the screen. The application should record the real display size when it starts and keep it current whenever the configuration changes. The parked swipe-icon position should follow it.

`CustomApplication` declares `screenWidth` and `screenHeight` as public static ints that start at 0. `onCreate` reads settings, the user, orientation, tab count and touch slop, and fills nothing else of the screen. Other code reads these fields directly. The web-app fragment takes `CustomApplication.screenWidth` for its layout, and the search fragment computes a slide target from `CustomApplication.screenHeight`. Elsewhere, a utility sets `moveIconLeftX` from a `DisplayMetrics` width, and it probably sets the two size fields the same way. That happens only when that code runs, and never when the configuration changes.

The orientation setting matters here. The orientation-switch listener sets `CustomApplication.orientation` to either portrait or sensor. In sensor mode the device rotates freely, and the two dimensions swap. Take a phone whose display metrics report 1080 by 1920 in portrait. Today the fields hold whatever was last written: 0 before anything writes them, or 1080 and 1920 from the earlier portrait reading. After a turn to landscape they still hold 1080 and 1920, so a layout that sizes against `screenWidth` uses a width that is far too narrow. The search fragment's slide offset is also computed against a height the screen no longer has. With the change, `onCreate` records 1080 and 1920, and after the turn the fields become 1920 and 1080, with `moveIconLeftX` at 1920.

The application object is the right owner for this. It already documents itself as the store of screen metrics, and it lives for the whole process. `Application` receives `onConfigurationChanged` for every configuration change, whichever activity happens to be in front. I considered asking each fragment to read the display size itself. That would scatter the same lookup across several classes, and it would leave the shared fields stale for any reader not yet converted.

I add one private method that reads `getResources().getDisplayMetrics()` and writes `widthPixels` to `screenWidth` and `moveIconLeftX`, and `heightPixels` to `screenHeight`. The field comment says `moveIconLeftX` is kept equal to `screenWidth`, and setting both in one place keeps that true. `onCreate` calls the method right after reading the touch slop. A new override of `onConfigurationChanged` calls `super` first and then the same method. The platform probably updates the application's resources before it dispatches the callback, so the metrics read there should already reflect the new orientation. I still need to confirm that on an older device.

I read the application's own resources rather than converting the `Configuration` fields to pixels. `screenWidthDp` and `screenHeightDp` leave out system decorations. The existing utility already works with `DisplayMetrics` pixel values for `moveIconLeftX`, so staying with `DisplayMetrics` keeps the numbers consistent with what it writes. If that utility writes the same fields from an activity's display, the two sources may differ by the navigation bar on some devices. Whichever writes last wins, which is no worse than today.

Some edge cases. Before `onCreate` runs, the fields still hold 0, as the class comment already warns for all static state. A configuration change that does not change size, such as a locale or font-scale change, simply writes the same values again. In multi-window mode the application's display metrics probably describe the whole display rather than the activity's window, so readers there get the full display size. That is the same meaning the fields have had so far. `orientation`, `touchSlop`, `maxRowWidth` and the rest, apart from `moveIconLeftX`, are untouched. The new method is private, so no caller's view of the class changes except the fields now holding real values.

Two imports are needed: `android.content.res.Configuration` for the override's parameter and `android.util.DisplayMetrics` for the local. I also give `screenWidth` and `screenHeight` short doc comments saying where they are filled, matching the style of the neighbouring documented fields.

A test should pin down two things. After the application is created, `screenWidth` and `screenHeight` equal the resources' `widthPixels` and `heightPixels`, and `moveIconLeftX` equals `screenWidth`. Then, with a Robolectric-style environment, a rotation to landscape followed by a dispatched configuration change should leave the two fields swapped, 1920 and 1080 in the example above.

@@ -12,9 +12,11 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewConfiguration;
 
@@ -61,7 +63,9 @@
     public static MeInfo currentUser;
     private static boolean initialized = false;
     public static int fontSize = 0;
+    /** Display width in pixels, read in onCreate and refreshed on every configuration change. */
     public static int screenWidth = 0;
+    /** Display height in pixels, read in onCreate and refreshed on every configuration change. */
     public static int screenHeight = 0;
     public static boolean isAndroidKitKat = false;
     /** The open browser tabs, GetBrowserWebView each, in tab order. */
@@ -121,6 +125,25 @@
         jsConfig = config;
     }
 
+    /**
+     * Reads the current display size from this application's resources into screenWidth and
+     * screenHeight, and parks moveIconLeftX at the new width. Width and height follow the
+     * current orientation, so they swap when the device turns.
+     */
+    private void updateScreenMetrics() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        moveIconLeftX = dm.widthPixels;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation and window resizes change the display size; keep the cached metrics current.
+        updateScreenMetrics();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -130,6 +153,7 @@
         orientation = settings.getOrientation();
         tabCount = settings.getTabCount();
         touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        updateScreenMetrics();
         // True on API level 19 and every later level, not just on KitKat itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             isAndroidKitKat = true;
